The section item on the registration form repeats the same plumbing for every kind of input. Whether an input is editable, how its validation message is looked up and how its change handler is kept between recompositions are each written out again for checkbox, date, options and text fields, with two more handler blocks for the keyboard. A change to any of these rules has to be made identically in several places, and one missed copy makes one input type behave differently. Each rule should be stated once and used by every input, with no change in what the form shows or does.

The field loop picks a widget by the subtype of the field state, and that part reads well. What surrounds each widget call is the trouble. Checkbox, date, options and text fields each work out whether they may be edited, resolve an optional validation message, and remember a change handler, and every branch spells all of that out for itself. The actual difference between the branches, which is the widget and its arguments, is buried under code that is meant to be the same.

The editable rule is the clearest case. Three branches write it as a single expression, the field's own enabled flag and not isRegistering, while the text branch says the same thing through an if and else that assign true and false. Both forms are right today, but a reader has to work out that they agree. If the rule ever gains a further condition, four places have to follow it.

The validation message has the same shape four times: open a replace group, read the error, call ValidationErrorMessagesKt.errorMessage only if the error is not null, close the group. Only the group key and the field differ. The numbered locals, message through message4, are a by-product of the copying and carry no meaning.

The remembered handlers are the largest share and the easiest to get subtly wrong. Each block opens a group, asks changedInstance about its keys, reads the stored value, and builds a new handler if a key changed or if the slot is still empty. There are four such blocks for field handlers keyed on the view model, section and field, and two more in the text branch keyed on the FocusManager. The non-short-circuit operator matters in the three-key blocks, yet only the checkbox branch explains why.

I want three private helpers: one that answers whether a field is editable, one that resolves an error inside its group, and one that remembers a handler for a set of keys. The branches then keep the widget call and the few values specific to it. I prefer this to moving each whole branch into a method of its own, because that would shorten invoke while leaving four copies of the same rules, just further apart.

The order of composer calls is what I have to preserve. The keys must be recorded after the group is opened, since the changedInstance calls write slots inside that group. A helper that accepted an already computed changed flag would tempt callers to evaluate the keys in the argument list, before the group starts, which moves those slots into the enclosing group. So the helper takes the keys themselves and does the comparison after startReplaceGroup.

Inside the helper the keys go through a loop that uses a compound or-assignment. That calls changedInstance for every key, including those after one that has already reported a change, which is what the single | does now. Suppose the view model and field are the same objects as last time and only the section is new. Today the three calls give false, true and false, the result is true, and a new FormFieldStateHandler is stored. The loop makes the same three calls in the same order, ends with true, and stores a new handler as well.

With all three keys unchanged and a handler already in the slot, the present code skips construction and reuses the stored object, and so does the helper. On first composition the slot holds the sentinel from Composer.Companion.getEmpty(), so the handler is built whatever the keys say. That comparison moves into the helper, so the loop no longer needs its local copy of the sentinel.

Construction has to stay lazy, because building a handler on each pass only to throw it away would defeat the remembering. I pass a Function0 that creates the handler and invoke it only when it is needed. Function0 is already in use here as the type of the node constructor, so no new import is required. The lambdas capture section and the cast field state, neither of which is reassigned, so they compile as they stand.

This has a small cost: each call now allocates a lambda and an array for the keys even when the handler is reused. For a registration form with a modest number of inputs I think that is acceptable next to the composition work itself. Neither object is stored in the slot table; only the handler is, so nothing new is kept alive between compositions.

The editable helper keeps the short circuit. For a field with enabled true while isRegistering is true, the present expression gives false, and the helper gives false. For a field with enabled false, the present code never reads providerSelection at that point, and the helper does not either, so the state read that ties recomposition to the registration happens under the same condition as before. In the text branch, enabled true with isRegistering false gives true through both the old if and the helper.

The message helper is given the group key explicitly, and I keep every key as it is: the checkbox message stays under -1502584065, the text one under -1502488161, and likewise for the handler groups. A null error still passes null to the widget, and a non-null one is still resolved between the start and the end of its group. Sharing a single key across the inputs would probably work as well, but it would alter the group structure for no gain.

Nothing changes for the code that builds the list. It constructs this class from the sections, the settings, the state holder and the state, and that keeps working because the helpers are private and the constructor plays no part in this. The widgets receive the same arguments in the same positions. KeyboardActions still gets the FieldValueHandler first and the KeyboardDoneHandler second, with 58 as its last argument.

A test should pin down the rules rather than the helpers. I would compose a section holding one input of each editable kind and check that all four are enabled when the registration is idle and all four are disabled while isRegistering is true. A field that carries an error should show its message, and clearing the error should remove it. For the handlers, replacing a field state with a new object and then changing the input should reach the view model with the new field, which guards against a stale handler surviving a key change.

@@ -196,82 +196,42 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 FormFieldState formFieldState = (FormFieldState) obj5;
-                // The sentinel that rememberedValue returns when nothing has yet been stored in a
-                // slot; each handler block compares against it to build its handler on first
-                // composition.
-                Object empty = Composer.Companion.getEmpty();
                 if (formFieldState instanceof CheckboxFieldState) {
                     composer.startReplaceGroup(664305990);
                     CheckboxFieldState checkboxFieldState = (CheckboxFieldState) formFieldState;
                     boolean checked = checkboxFieldState.checked;
-                    // The field is editable only when it is enabled itself and no registration is
-                    // running. Date, options and text fields apply the same rule.
-                    boolean enabled = checkboxFieldState.enabled && !((RegistrationState) this.providerSelection.getValue()).isRegistering;
-                    composer.startReplaceGroup(-1502584065);
-                    ValidationError validationError = checkboxFieldState.error;
-                    // An error message is resolved only when the field carries a ValidationError;
-                    // otherwise null is passed to the row.
-                    String message = validationError == null ? null : ValidationErrorMessagesKt.errorMessage(validationError, composer);
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1502580417);
-                    // The non-short-circuit | calls changedInstance on all three values, so each
-                    // slot records its key even after an earlier one has already reported a
-                    // change.
-                    boolean changed2 = composer.changedInstance(this.listViewModel) | composer.changedInstance(section) | composer.changedInstance(formFieldState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt when the view model, section or field object differs
-                    // from the last composition, or on first composition; otherwise the stored
-                    // handler is reused.
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new FormFieldStateHandler(this.listViewModel, section, (CheckboxFieldState) formFieldState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    SwitchRow.switchRow(checked, checkboxFieldState.label, (Function1) rememberedValue, null, enabled, message, composer, 0);
+                    boolean enabled = isEditable(checkboxFieldState.enabled);
+                    String message = resolveErrorMessage(composer, -1502584065, checkboxFieldState.error);
+                    Function1 onCheckedChange = rememberHandler(composer, -1502580417,
+                            () -> new FormFieldStateHandler(this.listViewModel, section, checkboxFieldState),
+                            this.listViewModel, section, checkboxFieldState);
+                    SwitchRow.switchRow(checked, checkboxFieldState.label, onCheckedChange, null, enabled, message, composer, 0);
                     composer.endReplaceGroup();
                 } else if (formFieldState instanceof DateFieldState) {
                     composer.startReplaceGroup(664813553);
                     DateFieldState dateFieldState = (DateFieldState) formFieldState;
-                    boolean enabled = dateFieldState.enabled && !((RegistrationState) this.providerSelection.getValue()).isRegistering;
-                    composer.startReplaceGroup(-1502569569);
-                    ValidationError validationError2 = dateFieldState.error;
-                    String message2 = validationError2 == null ? null : ValidationErrorMessagesKt.errorMessage(validationError2, composer);
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1502562401);
-                    boolean changed3 = composer.changedInstance(this.listViewModel) | composer.changedInstance(section) | composer.changedInstance(formFieldState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == empty) {
-                        // Same keying as the checkbox handler, here for the value that the date
-                        // picker reports.
-                        rememberedValue2 = new DateFieldHandler(this.listViewModel, section, (DateFieldState) formFieldState);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup();
-                    DatePickerField.datePickerField(dateFieldState.label, dateFieldState.date, null, enabled, message2, dateFieldState.optional, (Function1) rememberedValue2, composer, 0, 4);
+                    boolean enabled = isEditable(dateFieldState.enabled);
+                    String message = resolveErrorMessage(composer, -1502569569, dateFieldState.error);
+                    // Receives the value that the date picker reports.
+                    Function1 onDateChange = rememberHandler(composer, -1502562401,
+                            () -> new DateFieldHandler(this.listViewModel, section, dateFieldState),
+                            this.listViewModel, section, dateFieldState);
+                    DatePickerField.datePickerField(dateFieldState.label, dateFieldState.date, null, enabled, message, dateFieldState.optional, onDateChange, composer, 0, 4);
                     composer.endReplaceGroup();
                 } else if (formFieldState instanceof OptionsFieldState) {
                     composer.startReplaceGroup(665377691);
                     OptionsFieldState optionsFieldState = (OptionsFieldState) formFieldState;
-                    boolean enabled = optionsFieldState.enabled && !((RegistrationState) this.providerSelection.getValue()).isRegistering;
-                    composer.startReplaceGroup(-1502551553);
-                    ValidationError validationError3 = optionsFieldState.error;
-                    String message3 = validationError3 == null ? null : ValidationErrorMessagesKt.errorMessage(validationError3, composer);
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1502541537);
-                    boolean changed4 = composer.changedInstance(this.listViewModel) | composer.changedInstance(section) | composer.changedInstance(formFieldState);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed4 || rememberedValue3 == empty) {
-                        // Same keying again; the handler receives the option that is picked in the
-                        // dropdown.
-                        rememberedValue3 = new FieldOptionHandler(this.listViewModel, section, (OptionsFieldState) formFieldState);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.endReplaceGroup();
+                    boolean enabled = isEditable(optionsFieldState.enabled);
+                    String message = resolveErrorMessage(composer, -1502551553, optionsFieldState.error);
+                    // Receives the option that is picked in the dropdown.
+                    Function1 onOptionSelected = rememberHandler(composer, -1502541537,
+                            () -> new FieldOptionHandler(this.listViewModel, section, optionsFieldState),
+                            this.listViewModel, section, optionsFieldState);
                     List<FormOption> options = optionsFieldState.options;
                     // The dropdown gets the full options list and the currently selected option
                     // key, so the selection shown comes from the field state, not from the
                     // dropdown.
-                    FormDropdown.FormDropdown(optionsFieldState.label, options, optionsFieldState.selectedOptionKey, (Function1) rememberedValue3, null, enabled, message3, optionsFieldState.optional, composer, 0, 16);
+                    FormDropdown.FormDropdown(optionsFieldState.label, options, optionsFieldState.selectedOptionKey, onOptionSelected, null, enabled, message, optionsFieldState.optional, composer, 0, 16);
                     composer.endReplaceGroup();
                 } else if (formFieldState instanceof StaticTextFieldState) {
                     composer.startReplaceGroup(666048531);
@@ -303,38 +263,17 @@
                 } else if (formFieldState instanceof TextFieldState) {
                     composer.startReplaceGroup(667395977);
                     TextFieldState textFieldState = (TextFieldState) formFieldState;
-                    boolean enabled;
-                    if (textFieldState.enabled && !((RegistrationState) this.providerSelection.getValue()).isRegistering) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    composer.startReplaceGroup(-1502488161);
-                    ValidationError validationError4 = textFieldState.error;
-                    String message4 = validationError4 == null ? null : ValidationErrorMessagesKt.errorMessage(validationError4, composer);
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1502480524);
+                    boolean enabled = isEditable(textFieldState.enabled);
+                    String message = resolveErrorMessage(composer, -1502488161, textFieldState.error);
                     // Both keyboard handlers depend only on the FocusManager, so they are rebuilt
                     // only when that instance changes.
-                    boolean changed5 = composer.changedInstance(this.formState);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed5 || rememberedValue4 == empty) {
-                        rememberedValue4 = new FieldValueHandler(this.formState);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 onFocusChanged = (Function1) rememberedValue4;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1502478092);
-                    boolean changed6 = composer.changedInstance(this.formState);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed6 || rememberedValue5 == empty) {
-                        rememberedValue5 = new KeyboardDoneHandler(this.formState);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    composer.endReplaceGroup();
+                    Function1 onFocusChanged = rememberHandler(composer, -1502480524,
+                            () -> new FieldValueHandler(this.formState), this.formState);
+                    Function1 onKeyboardDone = rememberHandler(composer, -1502478092,
+                            () -> new KeyboardDoneHandler(this.formState), this.formState);
                     // The two remembered handlers fill the first two KeyboardActions slots; 58
                     // marks the remaining slots as defaults.
-                    KeyboardActions keyboardActions = new KeyboardActions(onFocusChanged, (Function1) rememberedValue5, null, null, 58);
+                    KeyboardActions keyboardActions = new KeyboardActions(onFocusChanged, onKeyboardDone, null, null, 58);
                     TextFieldType type = textFieldState.type;
                     int i6 = ProviderListContentMappings.WhenMappings[type.ordinal()];
                     // Nested ternary on the mapped index of the type: 1 gives 3, 2 gives 7, 3
@@ -346,18 +285,13 @@
                     // Only the Password type is masked; all other types show their value
                     // unchanged.
                     VisualTransformation visualTransformation = type == TextFieldType.Password ? new PasswordVisualTransformation((char) 0) : VisualTransformation.Companion.getNone();
-                    composer.startReplaceGroup(-1502426273);
-                    boolean changed7 = composer.changedInstance(this.listViewModel) | composer.changedInstance(section) | composer.changedInstance(formFieldState);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed7 || rememberedValue6 == empty) {
-                        rememberedValue6 = new FieldTextHandler(this.listViewModel, section, (TextFieldState) formFieldState);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    composer.endReplaceGroup();
+                    Function1 onTextChange = rememberHandler(composer, -1502426273,
+                            () -> new FieldTextHandler(this.listViewModel, section, textFieldState),
+                            this.listViewModel, section, textFieldState);
                     // The shown value comes from the field state and edits go to the remembered
                     // handler, so the field only reflects what the view model writes back into
                     // textFieldState.value.
-                    LabeledTextField.LabeledTextField(textFieldState.value, textFieldState.label, (Function1) rememberedValue6, null, enabled, message4, textFieldState.optional, null, keyboardActions, keyboardOptions, 0, visualTransformation, composer, 0, 0, 1160);
+                    LabeledTextField.LabeledTextField(textFieldState.value, textFieldState.label, onTextChange, null, enabled, message, textFieldState.optional, null, keyboardActions, keyboardOptions, 0, visualTransformation, composer, 0, 0, 1160);
                     composer.endReplaceGroup();
                 } else {
                     // Any FormFieldState subtype not handled by the branches above throws here.
@@ -377,4 +311,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An input is editable only when its field is enabled itself and no registration is running.
+     * For a disabled field the registration state is not read at all.
+     */
+    private boolean isEditable(boolean fieldEnabled) {
+        return fieldEnabled && !((RegistrationState) this.providerSelection.getValue()).isRegistering;
+    }
+
+    /**
+     * Resolves the message for a field's ValidationError inside the replace group groupKey, or
+     * returns null when the field carries no error.
+     */
+    private static String resolveErrorMessage(Composer composer, int groupKey, ValidationError error) {
+        composer.startReplaceGroup(groupKey);
+        String message = error == null ? null : ValidationErrorMessagesKt.errorMessage(error, composer);
+        composer.endReplaceGroup();
+        return message;
+    }
+
+    /**
+     * Returns the handler remembered in the replace group groupKey. The factory runs on first
+     * composition and whenever one of the keys is a different object than in the last composition;
+     * otherwise the stored handler is reused.
+     */
+    private static Function1 rememberHandler(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance is called on every key, so each slot records its key even after an
+        // earlier one has already reported a change. This has to happen inside the group.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changedInstance(key);
+        }
+        Object handler = composer.rememberedValue();
+        // The empty sentinel is what rememberedValue returns when nothing has been stored yet.
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
